BaseDialog is meant to go away with the Activity behind it, but that fails in some cases. If the Activity is reached through a plain context wrapper, or itself has a themed base context, the dialog is not dismissed when a finishing Activity pauses. A dialog can also still be opened on an Activity that is already finishing.

Dismissal on pause should work however the context is wrapped. Both ways of showing the dialog should quietly do nothing while the hosting Activity is finishing. Dialogs whose context leads to no Activity should behave as they do today.

The class promises that a dialog dismisses itself on pause when the Activity behind its context is finishing. Whether that holds depends entirely on finding that Activity, and the search in the ON_PAUSE branch is narrower than the promise. It knows two shapes: the context is an Activity, or it is a ContextThemeWrapper whose chain consists of further ContextThemeWrappers. Anything else produces null, and null means nothing is dismissed.

The first gap is a plain ContextWrapper somewhere in the chain. The platform Dialog puts its own ContextThemeWrapper around the context it is given, so getContext() normally lands in the second branch of the when. If the caller passed a ContextWrapper that only adjusts resources or locale and has an Activity underneath, the loop sees that the base is not a ContextThemeWrapper and stops at once. The final check then asks whether the outer wrapper is an Activity, it is not, and the result is null although the Activity sits two steps further in.

The second gap is less obvious. The loop tests only whether the base of the current context is a ContextThemeWrapper, never whether the current context is already an Activity. An Activity is itself a ContextThemeWrapper, and it can be given a themed base context when it attaches. In that case the loop reaches the Activity, looks at its base, finds another ContextThemeWrapper and walks straight past the one object it was looking for. The comment there says an Activity's own base is not a ContextThemeWrapper, which is usual but not guaranteed.

This matters for ordinary callers, not just exotic ones. ConfirmDialog and LoadingDialog both pass the activity as owner and as context, so the wrapping I describe first may be rare for them, but the overshoot depends only on how the activity's base context is set up. Any activity with a themed base would lose the dismissal on pause for both dialogs.

The third gap is on the way in. Both applyImmersiveAndShow and show look only at the owner's lifecycle state. Calling finish() on an Activity does not change that state by itself; the Activity can still be RESUMED, or STARTED once it has paused. A callback that arrives late and opens a dialog then passes the check. If the pause has already gone by, that dialog has no pause left to react to and lingers until the owner is destroyed. At worst the window manager rejects the window because the Activity's token is no longer valid.

All three are the same question, namely whether the hosting Activity is on its way out, so I want one answer used everywhere. findHostActivity walks from the dialog's context through every ContextWrapper and returns the first Activity it meets. It checks for an Activity before it unwraps, which closes the overshoot, and it unwraps ContextWrapper and not just ContextThemeWrapper, which closes the other gap. Since ContextThemeWrapper is a ContextWrapper, every chain the present loop resolves correctly still resolves to an Activity.

Take a dialog built on an activity whose base is a ContextThemeWrapper over a plain context, with isFinishing true at ON_PAUSE. Today contextTmp goes from the dialog's wrapper to the activity and then on to the themed base, the Activity test fails, actFinish is null and dismiss() is not called. With the new walk, the dialog's wrapper is not an Activity, so its base is taken; that is the activity, it is returned, isHostFinishing() is true and the dialog is dismissed.

Take also show() on an activity that has called finish() while its lifecycle is still RESUMED. Today RESUMED is at least CREATED, so super.show() runs. Afterwards canShow() passes the state check, then finds the finishing activity and returns false, so super.show() is not reached. With the same activity not finishing, both versions go on to show.

I considered adding a ContextWrapper branch to the existing when and leaving the rest alone. That would fix one shape but keep the loop that can step past an Activity, and the show path would still need its own copy of the search. I also considered testing the lifecycleOwner for being an Activity, but the constructor takes any LifecycleOwner, so a fragment or other owner would slip through. The context is what the window is attached through, so it is the right thing to follow.

The null case needs care. When the chain ends without an Activity, for example at an application context, isHostFinishing() returns false. Showing then depends on the lifecycle state alone and pause dismisses nothing, which is exactly today's outcome for such contexts. I keep the lifecycle check first in canShow() with the same bound, so owners that are destroyed or not yet created are refused as before.

What callers can notice is that a show request during finishing now silently has no effect, just as it already does for a destroyed owner. applyImmersiveAndShow uses the same check before touching the window, so a refused dialog is not styled either. Code that assumes isShowing is true right after show() could be surprised, but it already has to live with that for a destroyed owner. The header comment describes when showing is refused, so it has to mention the new condition.

A test should pin the search down through behaviour: a finishing activity wrapped in a plain ContextWrapper, and one with a themed base, each dismissing the dialog on ON_PAUSE. It should check that a pause without finishing leaves the dialog showing, that both show and applyImmersiveAndShow leave isShowing false on a finishing activity, and that a context with no Activity behind it is not refused by the new condition.

@@ -1,7 +1,8 @@
 /*
  * A Dialog tied to a LifecycleOwner. Showing is refused unless the owner has reached at least
- * CREATED. Once the dialog is created, it dismisses itself when the owner is destroyed, or on
- * pause when the Activity behind its context is finishing. applyImmersiveAndShow styles the window
+ * CREATED, and also while the Activity behind the dialog's context is finishing. Once the dialog is
+ * created, it dismisses itself when the owner is destroyed, or on pause when the Activity behind
+ * its context is finishing. applyImmersiveAndShow styles the window
  * for a transparent, edge-to-edge navigation bar and then shows the dialog.
  */
 package com.beltavia.common.ui.dialog
@@ -9,10 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -23,9 +24,8 @@
     Dialog(context, themeResId) {
 
     fun applyImmersiveAndShow() {
-        // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
-        // this check rejects only owners that are destroyed or not yet created.
-        if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.CREATED) {
+        // Checked before styling, so the window of a refused dialog is left untouched.
+        if (canShow()) {
             val window = window
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,8 +52,8 @@
     }
 
     override fun show() {
-        // Do not show dialog if activity is in destroyed state
-        if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.CREATED) {
+        // Do not show dialog if activity is destroyed or on its way there
+        if (canShow()) {
             super.show()
         }
     }
@@ -69,34 +69,39 @@
                     dismiss()
 
                 // On pause, dismiss if the hosting activity is finishing
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    var contextTmp = getContext()
-                    val actFinish = when (contextTmp) {
-                        is Activity -> contextTmp
-                        is ContextThemeWrapper -> {
-                            // This unwraps nested theme wrappers. Example: a wrapper around an
-                            // Activity steps once to the Activity, whose own base is not a
-                            // ContextThemeWrapper, so the loop stops there and the Activity is
-                            // returned.
-                            while (contextTmp is ContextThemeWrapper
-                                && (contextTmp as ContextThemeWrapper).baseContext is ContextThemeWrapper
-                            ) {
-                                contextTmp = (contextTmp as ContextThemeWrapper).baseContext
-                            }
-                            // If the chain ends at a non-Activity context, nothing is dismissed on
-                            // pause.
-                            if (contextTmp is Activity) contextTmp else null
-                        }
-                        else -> null
-                    }
-                    if (actFinish != null) {
-                        if (actFinish.isFinishing) {
-                            dismiss()
-                        }
-                    }
-                }
+                if (event == Lifecycle.Event.ON_PAUSE && isHostFinishing())
+                    dismiss()
             }
         })
+    }
+
+    private fun canShow(): Boolean {
+        // Lifecycle states are ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, so
+        // this check rejects only owners that are destroyed or not yet created.
+        if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.CREATED) {
+            return false
+        }
+        // finish() does not move the lifecycle state at once, so it has to be checked separately.
+        return !isHostFinishing()
+    }
+
+    // False when there is no Activity behind the context: nothing can be finishing then.
+    private fun isHostFinishing(): Boolean {
+        val hostActivity = findHostActivity()
+        return hostActivity != null && hostActivity.isFinishing
+    }
+
+    private fun findHostActivity(): Activity? {
+        var contextTmp: Context? = getContext()
+        while (contextTmp != null) {
+            // Test for an Activity before unwrapping: an Activity is a ContextWrapper too, and
+            // going on to its base context would step past it.
+            if (contextTmp is Activity) {
+                return contextTmp
+            }
+            contextTmp = (contextTmp as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
